The destination cache loads every row of the table, including those marked with dtIsDeleted, and its public lists, name map and count mix deleted and live destinations without telling them apart. Anyone who needs only live destinations, for a pick list or a name lookup, has to filter the rows again. Worse, when a code has both a deleted and a live row, the name lookup may return the deleted row's name. The cache should also offer a view of live destinations only: their codes in order, a name lookup by code, and a count. The existing behaviour must stay unchanged.

Today reload runs one query with no WHERE clause, so rows whose dtIsDeleted is non-zero reach every collection. Each row goes into the row list and the code list. It also goes into the ID map and into the two code-keyed maps, destinationByCode and nameByCode. The value of dtIsDeleted is copied into the DTO, but nothing in the class ever looks at it again. So getBaseDestCodeList, getNameCodeMap, getNameByCode and getTotalDestinationCount all answer for deleted and live rows alike.

This becomes a real problem with shared codes. The code maps keep whichever row comes last for a code. The query orders only by dtDestCode, so among rows with the same code the order is whatever the database returns. If code A has a deleted row "Alpha" and a live row "Alpha2", getNameByCode("A") may return either name. A caller that wants live data cannot fix this afterwards, because the map has already thrown one of the names away.

I want to add a live-only view next to the existing one without touching the current getters. Callers already depend on the current results. A test expects the full code list to contain "6601", another caller reads the name map directly, and the startup code only creates the instance. So I will add two more collections: a code list and a code-to-name map that hold only rows with dtIsDeleted equal to 0. They get three accessors: the active code list, a synchronized active name lookup, and a synchronized active count.

One alternative the code suggests is a WHERE clause. That would drop deleted rows from every collection and change what current callers see, so I reject it. Another is filtering on demand inside each getter by walking allDestination. That costs a scan per call, and it would also need the DTO's getter for the deleted flag, which this class never calls. Building the active collections during the same pass over the result set avoids both problems. Inside the loop I will read dtIsDeleted into a local int, pass it to the setter as before, and use the same value to decide whether the row also enters the active collections.

The new collections follow the same swap pattern as the rest. They are filled as temporaries, next to the other five, and assigned only after the loop finishes. A failure part-way through therefore still leaves every old collection in place, and the class now keeps seven of them. The comment before the swap says "all five old collections" and the header comment says reload "builds five new collections". Both become false, so I will change both to seven. The header also gets a sentence about the active view. The comment on the SQL, which says deleted rows are loaded too, stays true as written.

For initialisation, I will create the two new fields in the constructor, as the class does for most of its collections. Callers then get empty results before the first reload, never null. The active code list getter is unsynchronized, like getBaseDestCodeList. Its comment will warn that the list is replaced at the next successful reload, the same warning the existing getters carry. The name lookup and the count are synchronized, like getNameByCode and getTotalDestinationCount, so they wait for a running reload.

The active count is the size of the active name map, so it counts distinct live codes, not live rows. That matches how getTotalDestinationCount counts distinct codes in destinationByCode. The active code list, like destinationCodeList, has one entry per live row, so a code with two live rows appears twice.

Take three rows: (A, "Alpha", dtIsDeleted 1), (A, "Alpha2", 0) and (B, "Beta", 1). Today getBaseDestCodeList gives [A, A, B] and getTotalDestinationCount gives 2. getNameByCode("B") gives "Beta", and getNameByCode("A") gives "Alpha" or "Alpha2" depending on row order. With the change, all four of those results stay the same. In addition, the active code list is [A], getActiveNameByCode("A") is always "Alpha2", getActiveNameByCode("B") is null, and getActiveDestinationCount is 1.

A few edge cases. A NULL in dtIsDeleted comes back from getInt as 0, so such a row counts as live; that seems the safest reading of a missing flag. Any non-zero value counts as deleted, which matches the existing comment's phrase "dtIsDeleted set". A code with two live rows still resolves by row order in the active map, exactly as the full map does; the change settles only the conflict between deleted and live rows.

A test should load data with a code that has both a deleted and a live row, plus a code that is only deleted. It should check that the active list leaves out the deleted-only code, that the active name lookup returns the live row's name, and that the active count equals the number of distinct live codes. It should also assert that the existing getters, including the full code list that currently contains "6601", return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the destination table as a row list, a code list and three maps: ID
- * to row, code to row and code to name. getInstance creates one shared instance on first use, and
- * the constructor registers it with RepositoryManager. reload reads every row ordered by code,
- * builds five new collections and swaps them in only after the whole result set is read. On any
+ * to row, code to row and code to name. Alongside these it keeps a code list and a code to name
+ * map restricted to rows whose dtIsDeleted is 0. getInstance creates one shared instance on first
+ * use, and the constructor registers it with RepositoryManager. reload reads every row ordered by
+ * code, builds seven new collections and swaps them in only after the whole result set is read. On any
  * exception it logs and keeps the previous collections. The synchronized lookups wait for a
  * running reload, while the unsynchronized getters return whatever reference is current.
  */
@@ -45,12 +46,20 @@
 	HashMap<Long, BaseDestinationDTO> destinationByID;
 	HashMap<String, BaseDestinationDTO> destinationByCode;
 	HashMap<String, String> nameByCode;
+	/**
+	 * Same shape as destinationCodeList and nameByCode, but holding only rows whose dtIsDeleted is
+	 * 0, so callers can offer live destinations without filtering the full lists themselves.
+	 */
+	ArrayList<String> activeDestinationCodeList;
+	HashMap<String, String> activeNameByCode;
 	
 	private BaseDestinationRepository() {
 		allDestination = new ArrayList<BaseDestinationDTO>();
 		destinationByCode = new HashMap<String, BaseDestinationDTO>();
 		destinationByID = new HashMap<Long, BaseDestinationDTO>();
 		nameByCode  = new HashMap<String, String>();
+		activeDestinationCodeList = new ArrayList<String>();
+		activeNameByCode = new HashMap<String, String>();
 		// Registration happens during construction, so the instance is known to the manager before
 		// getInstance returns it.
 		RepositoryManager.getInstance().addRepository(this);
@@ -96,6 +105,27 @@
 	
 	public ArrayList<BaseDestinationDTO> getBaseDestinationList() {
 		return allDestination;
+	}
+
+	/**
+	 * Codes of rows whose dtIsDeleted is 0, in ascending code order. Like getBaseDestCodeList, the
+	 * returned list is replaced at the next successful reload.
+	 */
+	public ArrayList<String> getActiveDestCodeList() {
+		return activeDestinationCodeList;
+	}
+
+	/**
+	 * Returns the name for the code only when a row with that code is not deleted; null when the
+	 * code is unknown or every row with that code has dtIsDeleted set.
+	 */
+	public synchronized String getActiveNameByCode( String code ){
+		return activeNameByCode.get( code );
+	}
+
+	public synchronized int getActiveDestinationCount(){
+		// Counts distinct active codes, in the same way getTotalDestinationCount counts all codes.
+		return activeNameByCode.size();
 	}
 
 	/**
@@ -129,6 +159,8 @@
 		    HashMap<Long, BaseDestinationDTO> tempDestinationByID = new HashMap<Long, BaseDestinationDTO>();
 		    HashMap<String, BaseDestinationDTO> tempDestinationByCode = new HashMap<String, BaseDestinationDTO>();
 		    HashMap<String, String> tempNameByCode = new HashMap<String, String>();
+		    ArrayList<String> tempActiveDestinationCodeList = new ArrayList<String>();
+		    HashMap<String, String> tempActiveNameByCode = new HashMap<String, String>();
 		    
 			while( rs.next() ){
 				
@@ -137,7 +169,8 @@
 				dto.setDtDestID(rs.getLong("dtDestID"));
 				dto.setDtDestCode(rs.getString("dtDestCode"));
 				dto.setDtDestName(rs.getString("dtDestName"));
-				dto.setDtIsDeleted(rs.getInt("dtIsDeleted"));
+				int isDeleted = rs.getInt("dtIsDeleted");
+				dto.setDtIsDeleted(isDeleted);
 				dto.setDtLastModificationTime(rs.getLong("dtLastModificationTime"));
 				
 				tempDestinationCodeList.add( dto.getDtDestCode() );
@@ -147,15 +180,23 @@
 				// in both code maps, but both rows stay in the lists.
 				tempDestinationByCode.put(dto.getDtDestCode(), dto);
 				tempNameByCode.put(dto.getDtDestCode(), dto.getDtDestName());
+				// Deleted rows stay in the full collections above but are left out of the active ones,
+				// so an active row sharing a code with a deleted row keeps its name here.
+				if( isDeleted == 0 ) {
+					tempActiveDestinationCodeList.add( dto.getDtDestCode() );
+					tempActiveNameByCode.put(dto.getDtDestCode(), dto.getDtDestName());
+				}
 			}
 				
 			// These assignments run only after the loop has finished, so an exception part-way
-			// through leaves all five old collections in place.
+			// through leaves all seven old collections in place.
 			allDestination = tempAllDestination;
 			destinationCodeList = tempDestinationCodeList;
 			destinationByID = tempDestinationByID;
 			destinationByCode = tempDestinationByCode;
 			nameByCode = tempNameByCode;
+			activeDestinationCodeList = tempActiveDestinationCodeList;
+			activeNameByCode = tempActiveNameByCode;
 				
 		} catch( Exception e ) {
 			logger.error("repository exception:", e);
